CreationPublishHandler is harder to read than its job warrants. The same search through the input values is spelled out five times. The success path sits two levels deep, with the two failure outcomes in trailing else branches, and one of the exceptions is held in a variable called errorCode. The two failure exceptions repeat the same shape, and the toast task wraps a type check in a needless null check. Simplify this so that each rule is stated once and the outcomes read in order. Results, error codes, exception messages and failures on missing inputs must stay as they are.

The execute method does three things in sequence: it collects its inputs, calls the API and reports one outcome to the sink. The first and the last of these carry more structure than they need. Nothing in them is wrong at run time, so the goal is to remove repetition without changing what the sink or a caller of execute can observe.

The inputs come from input.values through filterIsInstance followed by firstOrNull. That chain appears for SynthetiseResult, CreationHolder, PublishId, UploadResponse and ImageGroupUploadResult. Four of the five then cast the nullable result to the type that was just named, so each of those expressions states its type twice. A reader has to compare the two type names every time to be sure that the cast only asserts non-null and does not convert anything.

There are really two rules here: an input is either optional or required. SynthetiseResult is optional, and its null goes on into output. The other four are required, and a missing one makes the cast throw. I want those two rules to be visible as two names, so I introduce findInput for the optional case and requireInput for the required case, with requireInput built on findInput. Both have to be inline with a reified type parameter, because filterIsInstance needs the concrete type at the call site.

It is tempting to turn a missing required input into a sink.onError call, or to use requireNotNull with a clearer message. I reject both. The comments beside the lookups say that a missing CreationHolder or PublishId throws before anything is reported to the sink, and requireNotNull would throw an IllegalArgumentException instead of the failed cast. Keeping "as T" inside requireInput, with T bounded by Any, means that null still fails a cast to a non-null type.

Take an input list that holds a CreationHolder but no PublishId. Under the present lines, the PublishId filter gives an empty list, firstOrNull gives null, and the cast to PublishId throws before id is read. Under the new lines, requireInput calls findInput, gets the same null and fails on the same kind of cast. If the list holds two UploadResponse values and canPublishDirectly(model) is true, both versions take the first one, since the filter and firstOrNull are unchanged.

The order of the lookups matters as well. When both CreationHolder and PublishId are absent, the holder is the one that fails first today, and it has to stay that way. I therefore keep the lookups where they are and only replace their expressions. The UploadResponse and ImageGroupUploadResult lookups also stay inside their branches, because fetching both up front would make one kind of publish fail for lacking the input of the other kind. The editModelContainer variable goes away, since the only thing taken from it there is creationModel.

The second problem is the handling of the response. The outer condition tests response != null, the inner one tests response.c(), and the interesting work sits inside both. The else branch for the null response comes last, far from the condition that it belongs to. In that branch the exception object is stored in a variable called errorCode, which produces the expression errorCode.errorCode. I turn this into two early exits: first the null response, then the response for which c() is false. What remains is the success path at the top level of the method.

Early returns suit this method because the exception path just above already ends with a return after posting its ErrorToastTask. Using when with three branches would also flatten the nesting, but the success branch has five statements and would still be indented inside it. Moving the whole outcome into a separate method would require passing the sink, the video and the publish id along, which adds more than it removes.

HttpErrorException and NullExecuteException have the same shape: each is a Throwable with a fixed message and an errorCode, and each is passed to sink.onError together with that code. I give them a common parent, PublishFailureException, that takes the message and the code, and a small reportFailure that hands both to the sink. That way the exception and its code cannot be paired wrongly. The parent must extend Throwable and not Exception, because the existing KDoc records that these types are deliberately outside the Exception handler around the API call. The KDoc moves to the parent, where the statement now belongs.

For concrete values, suppose c() returns false and a() returns 503. Today the code builds an HttpErrorException whose errorCode is 503 and calls onError with that object and 503. The new code passes 503 to the parent constructor, and reportFailure reads it back, so the sink receives the same type, the message "HttpError" and 503. For a null response, both versions deliver a NullExecuteException with the message "NullExecuteError" and the code -3.

The parent declares errorCode as Int, whereas HttpErrorException infers its type from response.a() today. Since that value goes to the same onError position as the integer -3, a() is probably an Int too, and compiling will settle it. Both exception classes keep their names, constructors and readable errorCode, so code that catches or inspects them by name should still compile. CreationPublishHandler itself is constructed without arguments in PublishTaskCreator, and nothing about its construction changes.

The toast task has a smaller instance of the same clutter. It opens with exception?.let and then asks whether the value is an ApiException with a non-blank statusMsg. A null would fail that type check anyway, so the safe call and the lambda contribute nothing. Testing exception directly gives the same decision: an ApiException with statusMsg "Too long" shows that text, while one with a blank statusMsg shows nothing. The smart cast relies on exception being a stable val, which the compiler will confirm.

One comment would become false. The guard at the top of execute is described as opening every method in these files, but the new helpers do not have one. I do not want to invent further method numbers for PatchProxy, and the helpers run only after the guard in execute has let the call through. The comment therefore has to name that exception. The guards on execute and logPublishResult stay untouched, including the number 63837 on execute.

Tests should pin down the observable outcomes. With a recording sink, a null response must produce one onError with -3, a failed response must produce one onError with the value of a(), and neither may reach onResult. A successful response must produce one onResult whose materialId and publishId are already set, and a successful response with a null b must still produce onResult with null. A last group should leave out each required input in turn and check that execute throws while the sink stays silent, and that a missing SynthetiseResult does not throw at the lookup.

@@ -38,25 +38,24 @@
 
     override fun execute(input: ValueList, sink: Sink) {
         // When PatchProxy reports the call as supported, the body is skipped; the same guard opens
-        // every method in these files.
+        // every method in these files, except the private helpers for inputs and failures, which
+        // only run behind this one.
         if (PatchProxy.proxy(arrayOf<Any?>(input, sink), this, changeQuickRedirect, false, 63837).isSupported) {
             return
         }
         // The synthesis result is optional, and a null output is handed to buildParams as it is.
-        val output = input.values.filterIsInstance<SynthetiseResult>().firstOrNull()
+        val output = findInput<SynthetiseResult>(input)
         // A missing CreationHolder throws here, before anything is reported to the sink.
-        val editModelContainer = input.values.filterIsInstance<CreationHolder>().firstOrNull() as CreationHolder
-        val model = editModelContainer.creationModel
-        // As with the holder, a missing PublishId makes this cast throw before the sink hears
-        // anything.
-        val publishId = (input.values.filterIsInstance<PublishId>().firstOrNull() as PublishId).id
+        val model = requireInput<CreationHolder>(input).creationModel
+        // As with the holder, a missing PublishId throws before the sink hears anything.
+        val publishId = requireInput<PublishId>(input).id
 
 
         // A directly publishable model carries its video; otherwise it comes from the upload result
         val video = if (canPublishDirectly(model)) {
-            input.values.filterIsInstance<UploadResponse>().firstOrNull() as UploadResponse
+            requireInput<UploadResponse>(input)
         } else {
-            (input.values.filterIsInstance<ImageGroupUploadResult>().firstOrNull() as ImageGroupUploadResult).response
+            requireInput<ImageGroupUploadResult>(input).response
         }
 
 
@@ -73,26 +72,24 @@
             MainThreadUtils.postDelayed(0, ErrorToastTask(ex))
             return
         }
-        if (response != null) {
-            // Only when response.c() is true is the body b forwarded. Its ids are set before
-            // logging, so the logged object and the result carry the same values. A null body is
-            // passed to onResult as null.
-            if (response.c()) {
-                val publishRequest = response.b
-                publishRequest?.materialId = video.materialId
-                publishRequest?.publishId = publishId
-                logPublishResult(publishRequest)
-                sink.onResult(publishRequest, true)
-            } else {
-                // The error code comes from response.a() on the failed response.
-                val httpError = HttpErrorException(response)
-                sink.onError(httpError, httpError.errorCode)
-            }
-        } else {
+        if (response == null) {
             // The fixed code -3 distinguishes a null response from HTTP and exception failures.
-            val errorCode = NullExecuteException()
-            sink.onError(errorCode, errorCode.errorCode)
+            reportFailure(sink, NullExecuteException())
+            return
         }
+        if (!response.c()) {
+            // The error code comes from response.a() on the failed response.
+            reportFailure(sink, HttpErrorException(response))
+            return
+        }
+        // Only when response.c() is true is the body b forwarded. Its ids are set before logging,
+        // so the logged object and the result carry the same values. A null body is passed to
+        // onResult as null.
+        val publishRequest = response.b
+        publishRequest?.materialId = video.materialId
+        publishRequest?.publishId = publishId
+        logPublishResult(publishRequest)
+        sink.onResult(publishRequest, true)
     }
 
     override fun tryCancel(taskCause: TaskCause, callback: ValueCallback): Boolean {
@@ -116,26 +113,38 @@
             if (PatchProxy.proxy(emptyArray(), this, ErrorToastTask.changeQuickRedirect, false, 63834).isSupported) {
                 return
             }
-            exception?.let {
-                // A toast appears only for an ApiException with a non-blank statusMsg; any other
-                // exception is reported through the sink alone.
-                if (it is ApiException && it.statusMsg.isNotBlank()) {
-                    ToastUtils.show(ActivityTracker.getInstance().getTopActivity(), it.statusMsg)
-                }
+            // A toast appears only for an ApiException with a non-blank statusMsg; any other
+            // exception is reported through the sink alone.
+            if (exception is ApiException && exception.statusMsg.isNotBlank()) {
+                ToastUtils.show(ActivityTracker.getInstance().getTopActivity(), exception.statusMsg)
             }
         }
     }
 
     /**
-     * These extend Throwable rather than Exception, so they never match the Exception handler
-     * around the API call.
+     * A publish that failed without the API call throwing, with the error code for the sink.
+     * It extends Throwable rather than Exception, so its subclasses never match the Exception
+     * handler around the API call.
      */
-    class HttpErrorException(response: com.bytedance.retrofit2.t<out PublishResponse>) : Throwable("HttpError") {
-        val errorCode = response.a()
+    abstract class PublishFailureException(message: String, val errorCode: Int) : Throwable(message)
+
+    class HttpErrorException(response: com.bytedance.retrofit2.t<out PublishResponse>) :
+        PublishFailureException("HttpError", response.a())
+
+    class NullExecuteException : PublishFailureException("NullExecuteError", -3)
+
+    /** Returns the first input value of type T, or null when there is none. */
+    private inline fun <reified T : Any> findInput(input: ValueList): T? {
+        return input.values.filterIsInstance<T>().firstOrNull()
     }
 
-    class NullExecuteException : Throwable("NullExecuteError") {
-        val errorCode = -3
+    /** Like findInput, but the cast throws when there is no input value of type T. */
+    private inline fun <reified T : Any> requireInput(input: ValueList): T {
+        return findInput<T>(input) as T
+    }
+
+    private fun reportFailure(sink: Sink, failure: PublishFailureException) {
+        sink.onError(failure, failure.errorCode)
     }
 
     private fun logPublishResult(obj: PublishResponse?) {
